The sign-in screen forgets whether it was asked to offer the have-account button. When the system destroys the screen in the background and later recreates it, the choice falls back to off and the button is gone, so a returning user loses that way in. The screen should remember the choice across recreation. Callers that set showAccountButton today should keep working unchanged.

The have-account choice lives only in showAccountButton, a plain public field that starts as false and, by its own comment, has to be set before the view is created or rebuilt. YouProfileFragment makes a new SignInFragment and assigns the field from showAccountOrSignInButton, which works for as long as that instance lives. When Android tears down the process and restores the activity, the fragment manager builds a fresh instance through the no-argument constructor, and nobody repeats the assignment. The field is then false whatever the caller originally asked for, and setupViews leaves the button alone.

The fragment therefore has to carry the value itself, and saved instance state is the platform's place for that. I write the flag in onSaveInstanceState and read it back in onCreate. Moving the option into the fragment's arguments would also survive recreation, but callers assign the public field directly, so they would have to change or the field would need to be kept in step with a second source. Keeping the field as the single truth and saving a copy of it is smaller and leaves that assignment valid.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance and comes before any view exists. A view can be created more than once for the same fragment, for example on return from the back stack, and reading the old bundle each time could overwrite a value that a caller has assigned in between. With onCreate the restored value is in place before setupViews needs it, and any later assignment wins.

Take a caller that sets the flag to true. Under the present lines the recreated instance starts with false and stays there, so the button is not offered. Under the new lines the bundle holds true, onCreate puts it into the field, and the button is shown and wired as on the first visit. For a caller that passes false, both versions end with false. On a first launch the bundle is null, so onCreate leaves the assigned value alone. If a bundle exists but lacks the key, as with state saved by an earlier version of the app, the current field value is the fallback, so nothing changes there either.

The orientation value needs no such treatment: its comment says onViewCreated sets it, so a recreated instance gets a fresh one. The field's comment should mention that the value now survives recreation. A test should launch the fragment with the flag true, recreate it, and check that the button is visible on the new instance; the same run with false should keep the flag false. It is also worth pinning that a flag assigned before the fragment is added is untouched when there is no saved state. I assume BaseFragment4 does not seal either lifecycle method, which still has to be checked.

@@ -35,8 +35,13 @@
      */
     public int orientation = -1;
     /**
+     * Saved-state key under which showAccountButton is kept.
+     */
+    private static final String STATE_SHOW_ACCOUNT_BUTTON = "show_account_button";
+    /**
      * When true, setupViews shows and wires the have-account button. Set it before the view is
-     * created or rebuilt.
+     * created or rebuilt. The value is saved with the instance state, so it survives the system
+     * recreating the fragment.
      */
     public boolean showAccountButton = false;
 
@@ -71,6 +76,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, because this runs once per instance: a value
+        // assigned later is not overwritten when the view is created again.
+        if (savedInstanceState != null) {
+            showAccountButton = savedInstanceState.getBoolean(STATE_SHOW_ACCOUNT_BUTTON, showAccountButton);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.performance_register_first_layout, container, false);
 
@@ -112,6 +128,15 @@
         if (!EventBus.b().e(this)) {
             EventBus.b().k(this);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated fragment comes from the no-argument constructor, so the caller's choice has
+        // to travel in the saved state.
+        outState.putBoolean(STATE_SHOW_ACCOUNT_BUTTON, showAccountButton);
     }
 
     @Override
